Mirroring a point currently only works for lines written as slope and y-intercept. When the two points that define the line share the same x, which is a perfectly upright line such as a face's centre line, the slope is infinite. The mirrored coordinates then come out as NaN, and after an int cast they quietly become 0. We need a way to mirror a point in the line through two given points that works for any orientation, including vertical. Existing callers of the slope-based helpers must keep getting the same results.

Today the reflection helpers work in two steps. getGradient computes (y2 - y1) / (x2 - x1), and getRemainderValue derives the intercept from that gradient. getSymmetryX and getSymmetryY then mirror (x, y) in y = gradient * x + remainder using d = (x + (y - remainder) * gradient) / (1 + gradient * gradient). That formula is correct for any finite slope, but slope-intercept form simply cannot describe a vertical line, and the code has no branch for it.

Take the line through (100, 0) and (100, 200) and the point (80, 50). getGradient gives 200 / 0, which is +Infinity. getRemainderValue gives 0 - Infinity * 100, which is -Infinity. Inside getSymmetryX, (y - remainder) * gradient is Infinity, and the division becomes Infinity / Infinity, which is NaN. Both coordinates come out NaN. In the program, ImageControlActivity casts these results straight to int, so the mirrored point silently lands at 0. The same collapse happens when both defining points coincide, because the gradient is then 0 / 0. Lines that are nearly vertical do not blow up, but they carry a huge gradient through float arithmetic and lose precision badly. The expected answer for the example is plain: the point 20 to the left of x = 100 should land at (120, 50).

I could special-case x1 == x2 inside getSymmetryX and getSymmetryY. Their signatures only take gradient and remainder, though, so by the time they run, the information about where a vertical line sits is already gone. Remainder is infinite or NaN, and nothing recovers the 100. Changing those signatures would break existing callers. So the right shape is a new entry point that takes the two defining points directly and never forms a slope at all.

The new entry point works with vectors. Let d = (x2 - x1, y2 - y1). I project (x - x1, y - y1) onto d to get t = dot / |d|², take the foot of the perpendicular at (x1 + t·dx, y1 + t·dy), and reflect through it as 2·foot - point. This treats every orientation the same way and has no division by a slope. For the vertical example, dx = 0, dy = 200, |d|² = 40000, and t = (-20·0 + 50·200) / 40000 = 0.25. The foot is (100, 50) and the mirror is (120, 50). For a diagonal case, the line through (0, 0) and (100, 100) with the point (100, 0), the old helpers give gradient 1, remainder 0, d = 50, and so (0, 100). The new method gives t = 10000 / 20000 = 0.5, foot (50, 50), and mirror (0, 100). The two agree wherever the old code already worked.

The only remaining degenerate case is two identical points, where |d|² is 0 and no line exists. Instead of producing NaN, I return (x, y) unchanged and say so in the doc comment. That keeps the int-casting callers from jumping to the origin. I compare |d|² against exactly 0 rather than an epsilon. Any non-zero length, however small, still defines a direction, and the projection stays well defined there.

For the API, the core method is getSymmetryPoint(x1, y1, x2, y2, x, y), which returns { x, y } as a float array. Next to it I add six-argument overloads of getSymmetryX and getSymmetryY that return one component each, so callers that think per coordinate, as ImageControlActivity does, can switch with minimal churn. The overloads differ in arity from the four-float originals, so every existing call still resolves to the same method and returns the same value. I leave getGradient, getRemainderValue and the four-argument mirror helpers untouched in behaviour.

Several comments also need to change. getGradient's doc should state that the result is infinite or NaN when x1 equals x2. getRemainderValue inherits the same problem. The four-argument getSymmetryX and getSymmetryY docs should say that the gradient must be finite and point to the two-point form for vertical lines. Otherwise the next reader walks into the same trap.

I am not switching ImageControlActivity over here. That is a separate decision for the activity, and its current results for non-vertical lines stay the same either way. Once this lands, moving it to the two-point overloads is the obvious follow-up.

A test should pin down several cases: the vertical case (100, 0)-(100, 200) with (80, 50) giving (120, 50); a horizontal line, for instance (0, 10)-(50, 10) with (20, 30) giving (20, -10); and the diagonal case matching the old helpers at (0, 100). It should also check that coincident defining points return the input unchanged, and that mirroring twice returns the original point within float tolerance. Since Utils only needs plain floats for these methods, the tests can run without any bitmap setup.

@@ -32,26 +32,63 @@
         return turned.isMutable() && turned != src ? turned : turned.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** Slope of the line through two points. */
+    /** Slope of the line through two points; infinite or NaN when x1 == x2 (a vertical line). */
     public static float getGradient(float x1, float y1, float x2, float y2) {
         return (y2 - y1) / (x2 - x1);
     }
 
-    /** Intercept on the y axis of the line through two points. */
+    /**
+     * Intercept on the y axis of the line through two points; like getGradient it has no finite
+     * value for a vertical line.
+     */
     public static float getRemainderValue(float x1, float y1, float x2, float y2) {
         return y1 - getGradient(x1, y1, x2, y2) * x1;
     }
 
-    /** x of (x, y) mirrored in the line y = gradient * x + remainder. */
+    /**
+     * x of (x, y) mirrored in the line y = gradient * x + remainder. The gradient must be finite;
+     * for a line that may be vertical use the overload taking two points on the line.
+     */
     public static float getSymmetryX(float gradient, float remainder, float x, float y) {
         float d = (x + (y - remainder) * gradient) / (1 + gradient * gradient);
         return 2 * d - x;
     }
 
-    /** y of (x, y) mirrored in the line y = gradient * x + remainder. */
+    /** x of (x, y) mirrored in the line through (x1, y1) and (x2, y2); see getSymmetryPoint. */
+    public static float getSymmetryX(float x1, float y1, float x2, float y2, float x, float y) {
+        return getSymmetryPoint(x1, y1, x2, y2, x, y)[0];
+    }
+
+    /**
+     * y of (x, y) mirrored in the line y = gradient * x + remainder. The gradient must be finite;
+     * for a line that may be vertical use the overload taking two points on the line.
+     */
     public static float getSymmetryY(float gradient, float remainder, float x, float y) {
         float d = (x + (y - remainder) * gradient) / (1 + gradient * gradient);
         return 2 * d * gradient - y + 2 * remainder;
+    }
+
+    /** y of (x, y) mirrored in the line through (x1, y1) and (x2, y2); see getSymmetryPoint. */
+    public static float getSymmetryY(float x1, float y1, float x2, float y2, float x, float y) {
+        return getSymmetryPoint(x1, y1, x2, y2, x, y)[1];
+    }
+
+    /**
+     * (x, y) mirrored in the line through (x1, y1) and (x2, y2), as { x, y }. Unlike the
+     * gradient forms this works for every orientation, vertical lines included. If the two
+     * points coincide there is no line and (x, y) comes back unchanged.
+     */
+    public static float[] getSymmetryPoint(float x1, float y1, float x2, float y2, float x, float y) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return new float[] { x, y };
+        }
+        float t = ((x - x1) * dx + (y - y1) * dy) / lengthSq;
+        float footX = x1 + t * dx;
+        float footY = y1 + t * dy;
+        return new float[] { 2 * footX - x, 2 * footY - y };
     }
 
     /** The point dividing a to b in m:n. */
